The launch screen relies entirely on the splash ad SDK to say when it is done. Routing to the guide or home screen only starts from the dismiss or error callback. The screen also swallows the back and home keys. So if the SDK never calls back, whether the load stalls or a shown ad never closes, the user is stuck on the launch screen with no way out.

The launch should always move on within a bounded time, even if the ad never reports back. When the ad does report back late, it must not trigger a second navigation.

Today loadSplashAd hands mContainer and SPLASH_LOAD_TIMEOUT (3000) to AdSdk and waits. Only two callbacks lead anywhere. onAdDismiss sets mAdFinished and calls initPage unless mPaused is set. onError sets mAdFinished and calls initPage unconditionally. onAdLoad, onAdShow and onAdClick only log.

The load timeout is something the SDK applies itself, and it only covers loading. Nothing in this class limits how long a shown ad may stay up. Nothing covers an SDK that stalls without ever calling onError. Because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, the user cannot leave either. A missing callback therefore means the app is stuck on the splash screen.

The fix I want is a watchdog owned by the activity. It is a Runnable posted on a main-looper Handler. If it fires before the ad has finished, it treats the ad as finished and routes.

It must reuse the existing pause mechanism rather than invent a new one. When it fires, it sets mAdFinished to true. It calls initPage only when mPaused is false, exactly as onAdDismiss does. If the activity is in the background, onResume already checks mPaused && mAdFinished and calls initPage. That means a watchdog firing while paused is deferred, not lost, with no extra code.

A single timer measured from the start of loadSplashAd would be wrong. It would have to be long enough for both a slow load and a full ad display, or it would cut off a legitimately showing ad. So the timer starts when loadSplashAd begins and restarts in onAdShow. The new SPLASH_WATCHDOG_TIMEOUT (8000 ms) then bounds each phase separately. The load phase is comfortably above the 3000 ms load timeout, so the SDK's own error path normally wins. The display phase is long enough for a typical splash ad to close by itself.

I considered the obvious alternative: route from onAdShow after a fixed delay and ignore dismiss. That would change the normal flow, which works today and must stay driven by onAdDismiss. The watchdog should only matter when the SDK goes quiet.

The second half of the problem is double navigation. Once the watchdog has routed, a late onAdDismiss or onError would call initPage again. That would run jumpActivity a second time and start GuideActivity or HomeActivity twice. jumpToHome would also fire a second myInProgressTravel request.

So both callbacks now return early when mAdFinished is already true, and they cancel the pending watchdog before marking completion. onAdShow gets the same early return, so a show arriving after the watchdog fired does not restart a timer for a screen that is already leaving. This also makes a dismiss followed by an error route only once. Today that sequence would route twice, which fits the same goal.

mAdFinished is reused as the "already handled" marker instead of a new flag. It already means exactly that the ad phase is over.

I have to make sure a stale true value cannot suppress a fresh ad. resetRequest calls locationSelect again, which calls loadSplashAd. loadSplashAd therefore clears mAdFinished and restarts the watchdog before calling AdSdk. A new load always starts from a clean state, and a timer left from an earlier load is replaced rather than stacked. startSplashWatchdog removes any pending callback before posting for the same reason.

The onError path keeps its current behaviour of calling initPage without checking mPaused. The comment saying so stays accurate. I only add the guard and the cancel in front of it. onAdDismiss keeps its existing "completion is recorded before the paused check" logic, with the guard and cancel placed first.

Lifecycle cleanup is needed too. The Runnable is an anonymous inner class holding the activity. Once routing calls ActivityJumpUtil.next with true, which probably finishes this activity, a pending post should not run initPage on a destroyed activity. It should not keep the activity alive for up to 8 seconds either. An onDestroy override removes the callback before calling super.onDestroy.

The Handler is created with Looper.getMainLooper() explicitly, not the deprecated no-argument constructor. Its Runnable therefore runs on the UI thread like the SDK callbacks, and the mAdFinished/mPaused checks need no synchronisation. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle and Build imports.

Three comments become incomplete or false and need mending. The file header says routing happens once the ad closes or fails. The loadSplashAd javadoc says only dismiss and error drive navigation and the others just log. The dismiss comment should mention that a late callback is ignored. The field comments on mPaused/mAdFinished stay correct, since the watchdog follows the same deferral rule.

Two examples show the difference. First, the ad loads and onAdShow arrives, but the SDK never calls onAdDismiss. Today the ad container stays up indefinitely and back does nothing. With the change, 8000 ms after onAdShow the watchdog sets mAdFinished. With the activity in the foreground it calls initPage, which shows the notification dialog or goes through jumpActivity. If the SDK then calls onAdDismiss a second later, the early return means nothing happens.

Second, the ad loads normally and the user closes it 5 seconds after show. onAdDismiss sees mAdFinished false, cancels the watchdog, sets the flag and routes exactly once, the same as today.

A third case: the user taps the ad, a landing page opens and the activity pauses past the timeout. The watchdog sets mAdFinished but does not route. When the user returns, onResume routes.

A test should pin down several things:
- A silent SDK leads to exactly one initPage after the timeout, both after load and after show.
- A dismiss before the timeout cancels the watchdog, so initPage runs once.
- A dismiss or error after the timeout does not route again.
- A timeout while paused routes only on the next onResume.
- Calling resetRequest after an earlier load starts a fresh timer with mAdFinished false.
- Destroying the activity with a pending timer never invokes initPage.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: with permissions granted it starts a device location lookup and a splash
- * ad in mContainer, and once the ad closes or fails it checks the notification setting and routes
- * to the guide or home screen. The mPaused and mAdFinished flags let onResume carry out routing
+ * ad in mContainer, and once the ad closes, fails or outlasts a time limit it checks the
+ * notification setting and routes to the guide or home screen. The mPaused and mAdFinished flags
+ * let onResume carry out routing
  * when the ad finished while the screen was in the background. Location results and share
  * parameters from a browser link are written to SPUtils for other screens. On the home path, a
  * presenter request for in-progress trips can, in its callbacks, open a trip screen picked by
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,11 @@
 public class LaunchActivity extends CheckPermissionsActivity implements ILaunchView {
     private static final String TAG = "LaunchActivity";
     private static final int SPLASH_LOAD_TIMEOUT = 3000;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report back. It is counted from the start
+     * of loading and counted again from the moment the ad is shown.
+     */
+    private static final int SPLASH_WATCHDOG_TIMEOUT = 8000;
 
     @BindView(R.id.container)
     FrameLayout mContainer;                   ///< 广告容器
@@ -95,6 +103,24 @@
      * true and calls initPage, so routing is deferred rather than lost.
      */
     private boolean mAdFinished;             ///< 开屏广告已关闭或加载失败
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a splash ad that never reports back. Back is blocked on this screen, so without
+     * it a missing dismiss or error callback would leave the launch screen up for good. It marks
+     * the ad finished and routes like onAdDismiss; while paused it leaves routing to onResume.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdFinished) return;
+            Log.d(TAG, "SplashAd watchdog timeout");
+            mAdFinished = true;
+            if (!mPaused) {
+                initPage();
+            }
+        }
+    };
 
     @Override
     protected void onInject() {
@@ -154,10 +180,26 @@
 
 
     /**
-     * Starts the splash ad in mContainer. Only the dismiss and error callbacks drive navigation;
-     * the others just log.
+     * (Re)starts the watchdog, replacing any pending one.
+     */
+    private void startSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, SPLASH_WATCHDOG_TIMEOUT);
+    }
+
+    private void cancelSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
+    /**
+     * Starts the splash ad in mContainer. The dismiss and error callbacks drive navigation, and the
+     * watchdog does so if neither arrives in time; onAdShow restarts the watchdog and the other
+     * callbacks just log. Whichever finishes first routes, and later ones are ignored.
      */
     private void loadSplashAd() {
+        // A new load starts unfinished, with a fresh watchdog for the load phase.
+        mAdFinished = false;
+        startSplashWatchdog();
         // 广告代码位ID，开屏容器，超时时长，监听器
         AdSdk.getInstance().loadSplashAd(this, "s1", mContainer, SPLASH_LOAD_TIMEOUT, new AdSdk.SplashAdListener() {
             @Override
@@ -168,6 +210,9 @@
             @Override
             public void onAdShow(String codeId) {
                 Log.d(TAG, "SplashAd onAdShow");
+                if (mAdFinished) return;
+                // The display phase gets its own time limit, counted from now.
+                startSplashWatchdog();
             }
 
             @Override
@@ -178,6 +223,10 @@
             @Override
             public void onAdDismiss(String codeId) {
                 Log.d(TAG, "SplashAd onAdDismiss");
+                // A dismiss after the watchdog already finished the ad is ignored, so routing
+                // happens only once.
+                if (mAdFinished) return;
+                cancelSplashWatchdog();
                 // Completion is recorded before the paused check, so onResume can finish the job
                 // if the ad closes while the activity is in the background.
                 mAdFinished = true;
@@ -190,6 +239,8 @@
             @Override
             public void onError(String codeId, int code, String msg) {
                 Log.d(TAG, "SplashAd onError: code=" + code + ", message=" + msg);
+                if (mAdFinished) return;
+                cancelSplashWatchdog();
                 // The error path calls initPage without checking mPaused.
                 mAdFinished = true;
                 //广告加载失败，直接进入页面
@@ -301,6 +352,13 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not route from an activity that is already gone.
+        cancelSplashWatchdog();
+        super.onDestroy();
     }
 
 
